View Statistics for other configurations stays silent in two situations where the user needs a word. If no configuration has any solution yet, the dialog still opens with nothing to pick. If the dialog is confirmed without a solution, nothing is printed at all. In both cases the user should get a short message explaining why no statistics appear, and what to do next.

Today the handler builds one array of solution names per configuration and opens a ResultInputDialog with those arrays. It prints only when the dialog returns true and getSolSelectedValue() gives a non-null name. The printing sits under `if(csvFile!=null)`, and that condition has no else. So confirming the dialog with no solution opens the log file in append mode and then writes nothing. The user gets no feedback, and the command looks broken. The earlier case is similar. A configuration without .csv files adds an empty array. When every array is empty, the dialog offers a configuration choice with nothing behind it. The most likely outcome is that a null solution comes back and the same silence follows.

I want two messages, each placed where its case becomes known. The first case is known as soon as the loop over configurations is done. So I sum the lengths of the arrays in solValues, and if the total is zero I print a hint to the console and return before the dialog is built. This needs the console before the dialog. I move the `FortressConsole.getMessageConsoleStream()` call up, and the later duplicate goes away. I count over solValues after the loop, rather than inside it, so the loop and its alignment comment stay untouched. For the second case I add an else to the `csvFile!=null` branch. It prints the same star line and configuration header that a normal run prints, then a sentence saying no solution was selected. It uses `out`, so the message goes to the console and to that configuration's log file, just like real statistics. The log then shows that View Statistics was run and why nothing followed.

I considered disabling the command in isEnabled when no solution exists. But that method only reflects project and active-configuration state. Scanning every CSV path on each enablement query would be heavy, and it would also hide the reason from the user. A message at execution time is cheaper and clearer.

Edge cases are as follows. One configuration with solutions among several empty ones gives a non-zero count, so the dialog opens exactly as today. A user who cancels still gets result false, and nothing is printed, which keeps the comment about a true result accurate. The early return sits inside the outer try, and no stream has been opened at that point, so nothing is left to close. A test should pin down three things. With all CSV directories empty, the console message appears and no dialog opens. A true result with a null solution writes the header plus the no-solution line to the log. A normal selection prints exactly the same text as today.

Here are two examples. Take configurations "a" and "b", both without .csv files. Today the dialog opens with empty solution lists. Confirming it prints nothing, and the log file is opened and closed unchanged. With the new code, the console shows "View Statistics : no solution found in any configuration. Please, run simulation." and the dialog never opens. Now take "a" with solution "s1" and "b" without any. Picking "b" and confirming gives a null solution. Today that produces silence. With the new code, the header "View Statistics  (configuration : b)" is followed by the no-solution sentence, on the console and appended to b's log.

@@ -61,12 +61,21 @@
 				//Add solutions associated to the current configuration
 				solValues.add(list.toArray());
 			}		
+			// Every configuration contributes its solution count, so zero means the dialog would
+			// have nothing to choose from.
+			int solutionCount = 0;
+			for(int i=0;i<solValues.size();i++)
+				solutionCount += solValues.elementAt(i).length;
+            //Init output stream
+        	MessageConsoleStream console = FortressConsole.getMessageConsoleStream();
+			if(solutionCount==0){
+				console.println("View Statistics : no solution found in any configuration. Please, run simulation.");
+				return null;
+			}
 			ResultInputDialog inputDiag = new ResultInputDialog(display, "View Statistics", configurationList.toArray(), solValues);
             // Only a true result leads to output; otherwise no file is opened and nothing is
             // printed.
             boolean result = inputDiag.open();
-            //Init output stream
-        	MessageConsoleStream console = FortressConsole.getMessageConsoleStream();
             if(result){
             	String cfgFile = (String) inputDiag.getCfgSelectedValue();
             	String csvFile = (String) inputDiag.getSolSelectedValue();
@@ -103,6 +112,13 @@
             				out.println();
             	        }
             	        out.println(buf);			
+            		}else{
+            			// The dialog can return true without a solution, e.g. when the chosen
+            			// configuration has no .csv file yet; say so instead of printing nothing.
+            			out.println("*********************************************************");
+            			out.println("View Statistics  (configuration : "+cfgFile+")");
+            			out.println();
+            			out.println("No solution selected for this configuration. Please, run simulation or choose another solution.");
             		}
             	}catch(Exception ex) {
                 	ex.printStackTrace();
